The car marker jumps straight to a new heading whenever its angle is set. Screens that feed it a fresh azimuth from each device state update show the car snapping from one direction to the next. A heading that crosses north, such as 350 to 10 degrees, has no natural turn at all.

Callers should be able to ask for a smooth, short turn to the new heading, along the shorter way round. The existing instant angle setter must keep behaving exactly as it does now. A turn still running when the marker leaves the window must not leave the car at an in-between angle.

Today `setCarAngle` stores the degrees in `mCarAngle` and posts an invalidate. `dispatchDraw` then rotates the smoke and the car by that value about the view centre. Nothing happens between two calls, so every new azimuth is a hard cut. This is the only way the heading changes, so there is no hook for smoothing. The fix belongs in this view rather than in each caller, because only the view knows the angle it is currently drawing.

I want an overload, `setCarAngle(float, boolean animated)`, that drives `mCarAngle` with a `ValueAnimator`. Each update frame writes the animated value into `mCarAngle` and posts an invalidate, exactly as the plain setter does. `dispatchDraw` needs no change at all, since it already reads `mCarAngle` on every draw.

The single-argument setter stays the instant path. It is also what the constructor uses with `0f`. It has to cancel any running turn first, otherwise a later animation frame would overwrite the snapped value. For the same reason, passing `false` to the overload just delegates to the plain setter. Existing callers therefore get today's behaviour unchanged. The bottom sheet view holder and the event screen can opt in later.

The direction of the turn is the real logic. Interpolating raw degrees would make 350 to 10 swing 340 degrees backwards through south. I normalise the start to `mCarAngle % 360f`, which is the same rotation for `Canvas.rotate`. I then take the signed shortest difference as `((target - start) % 360 + 540) % 360 - 180`, which always lies in [-180, 180).

For current 350 and target 10, the difference is -340. That becomes 200 after adding 540, stays 200 after the modulo, and ends as 20. The animator runs from 350 to 370, a 20 degree clockwise turn that draws identically to 10 at the end. For 90 to 270 the result is exactly -180, so a half turn goes anticlockwise. Under the present code both cases are simply a jump.

Normalising the start also keeps the stored angle bounded. It cannot grow by 360 with every loop the car makes.

When the difference is zero, the two headings are already the same rotation. Starting an animator would be pointless, so I fall through to the instant setter with the requested value. That also tidies a stored 370 back to 10.

A 300 ms duration lives in a named constant. It is short enough that frequent azimuth updates do not queue up visibly. A new animated call cancels the old animator and starts from wherever `mCarAngle` currently is. The turn therefore continues smoothly from the in-between angle instead of restarting from the old target.

The animator must be started on a thread with a looper, in practice the UI thread. The update listener then runs there too. I still use `postInvalidate` there to match the rest of the file. I will note the threading requirement in the Javadoc.

Detaching is the other edge. A running `ValueAnimator` holds the listener, and through it the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers a final update with the end value. The marker is then left at the target heading instead of frozen mid-turn. After that I drop the reference and call super.

The plain setter's guard handles a null animator. That matters because the constructor calls `setCarAngle(0f)` before any animation exists.

The only new import is `android.animation.ValueAnimator`, from the platform the file already builds on. The update listener is a lambda, in line with the existing `this::postInvalidate` method reference. I unbox the animated value through a `(Float)` cast.

A test should check several things. With `animated` false, `mCarAngle` equals the argument immediately. From 350, an animated call to 10 ends with a stored angle of 370, and never passes through values below 350. From 90 to 270 the turn ends at -90. An instant call made during an animation wins over later frames. Detaching mid-turn leaves the final angle in place.

@@ -9,6 +9,7 @@
  */
 package io.belledex.telematica.carstate.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,10 @@
     private boolean mIsLampsOn;
     private boolean mIsRaysOn;
     private float mCarAngle;
+    private ValueAnimator mCarAngleAnimator;
+
+    /** Duration of an animated turn of the car, in milliseconds. */
+    private static final long CAR_ANGLE_ANIMATION_DURATION_MS = 300L;
     Context context;
 
     public CarMarkerView(Context context) {
@@ -196,11 +201,42 @@
     }
 
     /**
-     * The angle is in degrees, as Canvas.rotate takes it, and is applied at the next draw.
+     * The angle is in degrees, as Canvas.rotate takes it, and is applied at the next draw. A turn
+     * started by setCarAngle(float, boolean) is stopped, so this angle wins.
      */
     public void setCarAngle(float carAngle) {
+        cancelCarAngleAnimation();
         mCarAngle = carAngle;
         postInvalidate();
+    }
+
+    /**
+     * Like setCarAngle(float), but when animated is true the car turns to the new angle over
+     * CAR_ANGLE_ANIMATION_DURATION_MS the shorter way round, so 350 to 10 turns 20 degrees
+     * clockwise rather than 340 back. A half turn goes anticlockwise. Call on the UI thread.
+     */
+    public void setCarAngle(float carAngle, boolean animated) {
+        final float startAngle = mCarAngle % 360f;
+        final float delta = ((carAngle - startAngle) % 360f + 540f) % 360f - 180f;
+        if (!animated || delta == 0f) {
+            setCarAngle(carAngle);
+            return;
+        }
+        cancelCarAngleAnimation();
+        mCarAngleAnimator = ValueAnimator.ofFloat(startAngle, startAngle + delta);
+        mCarAngleAnimator.setDuration(CAR_ANGLE_ANIMATION_DURATION_MS);
+        mCarAngleAnimator.addUpdateListener(animation -> {
+            mCarAngle = (Float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        mCarAngleAnimator.start();
+    }
+
+    private void cancelCarAngleAnimation() {
+        if (mCarAngleAnimator != null) {
+            mCarAngleAnimator.cancel();
+            mCarAngleAnimator = null;
+        }
     }
 
     public void setCarLightOn(boolean isOn) {
@@ -223,6 +259,17 @@
         // gives setX(80). Before layout the size is 0, so the top-left corner lands on the point.
         setX(position.x - getWidth() / 2);
         setY(position.y - getHeight() / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running jumps to its final angle, so the car is not left mid-turn and the
+        // animator no longer holds the detached view.
+        if (mCarAngleAnimator != null) {
+            mCarAngleAnimator.end();
+            mCarAngleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
